The tips popup handles closing badly in two ways. If it is shown with a confirm or cancel button that has no click listener, tapping that button does nothing, so the user faces a button that looks usable but is dead. A tap on such a button should close the popup. Buttons that do have a listener must behave as they do now. The dismiss listener is also told about a dismissal that the superclass then refuses, so the caller believes that a popup still on screen has gone. It should only hear of dismissals that go ahead.

I start with the buttons. onBeforeShow passes confirmListener straight to tvDialogConfirm.setOnClickListener, and does the same with cancelListener for tvDialogCancel when cancelText is not empty. Both fields are nullable and start as null. On Android, setOnClickListener(null) is legal and still makes the view clickable, so the button accepts the touch and then runs nothing. Nothing in onBeforeShow makes up for the missing listener.

For a tips dialog this is the wrong result. The simplest use is a message with one button that acknowledges it, and a caller with nothing further to do has no reason to pass a listener. Such a caller should not have to write one only to close the popup. Back or a tap outside may still close it, depending on the base class, but a visible button should not rely on that.

The second fault is in onBeforeDismiss. It calls dismissListener?.onDismiss() first and only then returns super.onBeforeDismiss(). The returned Boolean decides whether the dismissal goes ahead, and the existing comment admits that the listener is told even if that result is false. A listener that moves on to a next step or releases something would then act while the popup is still on screen.

The two faults belong together because both concern closing. Once a button can close the popup without a click listener, the dismiss listener may be the only way for that caller to learn that the popup has gone. Its message therefore has to be true, and it makes sense to settle both points at once.

For the buttons, I add a small private function, listenerOrClose, which returns the caller's listener if there is one and otherwise a listener that calls dismiss(). The confirm and cancel lines in onBeforeShow both go through it, so the rule is the same for both. I leave the fields nullable, because null is an honest record of what the caller passed. The replacement happens only when the views are bound.

I considered wrapping every listener so that the popup always closes after the caller's code has run, and I reject that. A caller may validate something on confirm and deliberately keep the popup open, and callers that want it closed probably call dismiss() already. Wrapping would break the first group and dismiss twice for the second. With the fallback, a listener that is not null is installed as the very same object as before.

For the dismiss listener, I ask the superclass first, keep its answer in a local value, notify only when that value is true, and return the same value. The decision itself is therefore unchanged. What changes is the order: any work in super.onBeforeDismiss() now runs before the listener instead of after it. That order is unavoidable, since the answer has to be known before anyone can be told about it. I do not expect a caller to depend on the old order, but the superclass implementation is worth a quick check.

Take a popup with confirm text "OK" and a null confirmListener. Under the present lines, tvDialogConfirm receives null and a tap leaves the popup open. Under the new lines, the button receives a listener that calls dismiss(), so a tap requests dismissal, and if the superclass returns true the dismiss listener is called once for that request. If the caller passes its own listener instead, tvDialogConfirm holds that object both before and after, and a tap runs only the caller's code.

Now take a dismissal for which super.onBeforeDismiss() returns false. At present, onDismiss() is called and the method then returns false, so the caller hears of a closing that does not happen. With the new order, the method still returns false and onDismiss() is not called. When the superclass returns true, onDismiss() is called and true is returned, as today. A null dismissListener stays harmless, because the safe call is kept.

A few edge cases remain. When cancelText is null or empty, the cancel listener is still not bound, so the fallback plays no part there. The popup can be shown again with different arguments, and the choice is made afresh each time onBeforeShow runs, so a null listener for a visible button replaces one left from an earlier showing. A quick second tap on a closing button may request dismissal again while an exit animation runs. Whether the base class ignores that request still has to be checked, but a caller's own listener that calls dismiss() would face the same question.

The header comment and the comment in onBeforeDismiss describe the old notification rule, so both have to change. I also document showTips, since the difference between passing a listener and passing null now matters to callers. Tests should pin down that a tap with a null listener dismisses for both buttons, that a supplied listener runs without an added dismissal, and that the dismiss listener is called when the superclass allows the dismissal and stays silent when it refuses.

@@ -3,8 +3,9 @@
  * button. showTips stores the texts and click listeners in fields and then opens the popup;
  * onBeforeShow copies those fields into the bound views, so the views reflect only the latest
  * call. The binding is set in onViewCreated, and applySkin, run from init, uses it, so the content
- * view must be created before the skin is applied. The optional dismiss listener hears every
- * dismissal.
+ * view must be created before the skin is applied. A button shown without a click listener closes
+ * the popup when tapped; a button with one leaves closing to that listener. The optional dismiss
+ * listener is told of a dismissal only after the superclass has let it go ahead.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -32,6 +33,8 @@
     private var content: String? = ""
     private var confirmText: String? = ""
     private var cancelText: String? = ""
+    // A null click listener means that a tap on its button only closes the popup; the fallback is
+    // chosen in onBeforeShow, so these fields keep exactly what the caller passed.
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
@@ -43,10 +46,13 @@
     }
 
     override fun onBeforeDismiss(): Boolean {
-        // Runs before the superclass decides whether dismissal goes ahead, so the listener is told
-        // even if that result is false.
-        dismissListener?.onDismiss()
-        return super.onBeforeDismiss()
+        // Ask the superclass first: if it refuses, the popup stays open and the listener must not
+        // be told that it has gone.
+        val goesAhead = super.onBeforeDismiss()
+        if (goesAhead) {
+            dismissListener?.onDismiss()
+        }
+        return goesAhead
     }
 
     override fun onBeforeShow(): Boolean {
@@ -55,14 +61,23 @@
         }
         mBinding.tvDialogContent.text = content ?: ""
         mBinding.tvDialogConfirm.text = confirmText
-        mBinding.tvDialogConfirm.setOnClickListener(confirmListener)
+        mBinding.tvDialogConfirm.setOnClickListener(listenerOrClose(confirmListener))
         if (cancelText.isNotEmpty()) {
             mBinding.tvDialogCancel.text = cancelText
-            mBinding.tvDialogCancel.setOnClickListener(cancelListener)
+            mBinding.tvDialogCancel.setOnClickListener(listenerOrClose(cancelListener))
         }
         mBinding.tvDialogTitle.isVisible = title.isNotEmpty()
         mBinding.tvDialogCancel.isVisible = cancelText.isNotEmpty()
         return super.onBeforeShow()
+    }
+
+    /**
+     * Picks what a tap on a button runs: the caller's listener if there is one, otherwise a plain
+     * dismiss, so that no visible button is dead. A caller's listener is returned unwrapped,
+     * because it may want to keep the popup open.
+     */
+    private fun listenerOrClose(listener: View.OnClickListener?): View.OnClickListener {
+        return listener ?: View.OnClickListener { dismiss() }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -82,6 +97,17 @@
         mBinding.tvDialogCancel.setBackgroundResource(bgResRipple)
     }
 
+    /**
+     * Stores the texts and click listeners and opens the popup.
+     *
+     * @param title title text; the title is hidden when this is null or empty
+     * @param content message text
+     * @param confirm text of the confirm button
+     * @param confirmListener runs when the confirm button is tapped and must dismiss the popup
+     * itself if the tap should close it; when null, the tap just closes the popup
+     * @param cancel text of the cancel button; the button is hidden when this is null or empty
+     * @param cancelListener same as confirmListener, but for the cancel button
+     */
     fun showTips(
         title: String?,
         content: String,
